The ECDSA tests cover too little of what the signature implementation is for. Interoperability with SunEC is only checked on P-256 and P-384, so P-521 and its longer DER encoding are never exercised. Deterministic signing is checked against a single fixed key. RawECDSA is never shown to be interchangeable with the hashing variant on ordinary keys. Malformed-signature handling and range checks on r and s cover only a few cases. The suite should pin down all of these, so that a regression in encoding, nonce generation or validation fails a test.

Today the suite makes four claims. The first test signs and verifies in both directions against SunEC, but its table has only two rows, SHA256withECDSA on secp256r1 and SHA384withECDSA on secp384r1. The deterministic test reproduces one RFC 6979 vector on a fixed P-256 key. The SP 800-57 test toggles the global switch. The error-path test feeds three malformed DER blobs and one out-of-range value, r = 0 with s = 1, then checks that the good signature still verifies.

The biggest gap is the missing third curve. With P-256 each INTEGER in the DER SEQUENCE takes at most 2 + 33 bytes, so the content is at most 70 bytes. With P-384 it is at most 2 × (2 + 49) = 102 bytes. Both fit in a single-byte length, so the long-form length octet of DER is never produced or parsed. For P-521 an INTEGER of 521 bits needs 66 bytes, and the top byte carries only one significant bit, so no sign padding is added. Two of them give up to 2 × (2 + 66) = 136 bytes of content. That is above 127, so the SEQUENCE header becomes 0x30 0x81 followed by the length. Adding {"SHA512withECDSA", "secp521r1"} to the cross-check table therefore tests the encoder and the parser on a path no current row touches. SunEC already appears with SHA512withECDSA in the SP 800-57 test, so the JDK side is known to be there. The loop body needs no change. Flipping the lowest bit of the last byte still changes the last byte of s, so the existing comment stays true. I only widen the comment above the table.

Deterministic signing is pinned by a single vector, which only shows that this one key and message give this one output. It does not show that two independent Signature objects agree, that the nonce depends on the message, or that the result verifies elsewhere. I add a test that walks all three curve rows. For each row it generates a key with ours, configures two fresh Signature objects with new DeterministicSigning(true, null), and requires byte-equal output. Passing a null hash is the form the existing test documents as accepted by SHA256withECDSA.

For the second message I do not call initSign again. The existing test relies on signing again after sign() without re-initialising, and that path is already known to keep the parameter. I use the same pattern, update with "other" and sign, then assert the bytes differ from the first signature. The deterministic signature must also verify under SunEC. Without the parameter, two signatures of the same message must differ, since the random nonces collide with negligible probability, and both must still verify. That last part keeps the deterministic mode from being confused with a broken random source that happens to repeat.

I considered reusing the fixed RFC key for these properties, but that would only restate the vector test. Fresh keys from ours show that the behaviour holds generally. They also tie P-384 and P-521 into deterministic mode, which is currently untested. I deliberately add no further RFC 6979 vectors with hard-coded numbers. The properties above can be checked without literal constants that might be mistyped.

RawECDSA is currently used only to reproduce the vector through a precomputed digest and to check that a null hash is refused. The more important contract is interchangeability. A RawECDSA signature over SHA-256(DATA) must verify as SHA256withECDSA over DATA, both here and under SunEC. A SHA256withECDSA signature must verify under RawECDSA when given the digest. For the negative case I feed the digest of "other" rather than the raw message. RawECDSA might reasonably reject or truncate inputs that do not look like a digest, and I do not want the test to depend on that choice.

I also reuse the same P-256 key for a deterministic comparison. RawECDSA with HashAlgorithm.SHA256 over the digest must equal SHA256withECDSA with a null hash over the message. That is the vector test's claim, generalised to an arbitrary key. I stick to HashAlgorithm.SHA256 because it is the constant the file already uses.

In the error paths, the malformed set misses three obvious shapes. One is a signature cut short by a byte, where the declared length exceeds what is present. Another is a SET (tag 0x31) holding two INTEGERs where a SEQUENCE belongs. The third is a SEQUENCE of three INTEGERs. Every one must be a SignatureException, the same as the existing malformed cases. The trailing-byte case already throws, which suggests the parser is strict about structure, so I expect these to throw as well.

I write the SET and the three-integer SEQUENCE as literal byte arrays, like the existing {0x30, 0}. That avoids depending on an ASN1Object constructor with three children or a SET constant the file does not use.

For the range checks I need the group order n of secp256r1. I do not want to spell out the hexadecimal order, and the accessors of this provider's parameter spec are not used anywhere in the file. The standard way is AlgorithmParameters.getInstance("EC", "SunEC") initialised with an ECGenParameterSpec. Its java.security.spec.ECParameterSpec then gives getOrder(). The simple name ECParameterSpec is already taken by the provider's import, so the JDK class is written out in full. I put this in a small order(curve) helper next to the other helpers. The only new import is java.security.AlgorithmParameters.

The single r = 0 assertion becomes a table of cases: (0, 1), (1, 0), (n, 1) and (1, n). Each pair has a value outside [1, n − 1], so each must give false and not throw, matching how r = 0 behaves today. For example, encode(n, 1) currently is never fed in at all. Afterwards it is fed in and must return false. I also add (n − 1, n − 1). This pair lies inside the range but is almost certainly not a valid signature for DATA, so it must also give false. That separates "rejected by the range check" from "rejected by the curve arithmetic" without caring which one fires.

Each case is preceded by sig.update(DATA), as before. The final assertTrue on the good signature still proves that none of the failed verifications left bytes in the digest. I reword the comment above the table to cover the wider set, since it currently mentions only r = 0.

The file's header comment describes the coverage: it names P-256 and P-384 and lists the checks. I rewrite it to mention P-521, the reproducibility and interoperability checks, and the out-of-range r and s values, so that it matches what the class does. Nothing outside this class changes. The SP 800-57 test and its finally block are untouched, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
- * Tests this provider's ECDSA signatures. It cross-checks with SunEC on P-256 and P-384, and it
- * reproduces a known deterministic signature both through SHA256withECDSA and through RawECDSA fed
- * with a precomputed digest. It also exercises the switch that enforces NIST SP 800-57
- * recommendations and checks how uninitialized use and malformed signatures are handled. The
- * switch is global state, so its test restores the earlier value in a finally block.
+ * Tests this provider's ECDSA signatures. It cross-checks with SunEC on P-256, P-384 and P-521, and
+ * it reproduces a known deterministic signature both through SHA256withECDSA and through RawECDSA
+ * fed with a precomputed digest. Deterministic signatures on freshly generated keys must be
+ * reproducible across instances and verify under SunEC, and RawECDSA over a digest must be
+ * interchangeable with the hashing variant. It also exercises the switch that enforces NIST
+ * SP 800-57 recommendations and checks how uninitialized use, malformed signatures and out-of-range
+ * values of r and s are handled. The switch is global state, so its test restores the earlier value
+ * in a finally block.
  */
 package iaik.security.ec.ecdsa;
 
@@ -21,6 +24,7 @@
 import iaik.security.ec.provider.ECCelerate;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -60,10 +64,18 @@
         return sig.verify(signature);
     }
 
+    private static BigInteger order(String curve) throws Exception {
+        AlgorithmParameters params = AlgorithmParameters.getInstance("EC", "SunEC");
+        params.init(new ECGenParameterSpec(curve));
+        return params.getParameterSpec(java.security.spec.ECParameterSpec.class).getOrder();
+    }
+
     @Test
     void signsAndVerifiesWithTheJdk() throws Exception {
-        // Each row pairs a signature algorithm with a curve of matching size.
-        for (String[] c : new String[][] {{"SHA256withECDSA", "secp256r1"}, {"SHA384withECDSA", "secp384r1"}}) {
+        // Each row pairs a signature algorithm with a curve of matching size. P-521 signatures
+        // exceed 127 content bytes, so they also cover the long-form DER length.
+        for (String[] c : new String[][] {{"SHA256withECDSA", "secp256r1"}, {"SHA384withECDSA", "secp384r1"},
+            {"SHA512withECDSA", "secp521r1"}}) {
             Signature ours = sig(c[0]);
             Signature jdk = Signature.getInstance(c[0], "SunEC");
             KeyPair a = ours(c[1]);
@@ -112,6 +124,58 @@
         assertArrayEquals(expected, sign(raw, key, MessageDigest.getInstance("SHA-256").digest(sample)));
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> sig("RawECDSA").setParameter(new DeterministicSigning(true, null)));
+    }
+
+    @Test
+    void deterministicSignaturesAreReproducibleAndInteroperable() throws Exception {
+        for (String[] c : new String[][] {{"SHA256withECDSA", "secp256r1"}, {"SHA384withECDSA", "secp384r1"},
+            {"SHA512withECDSA", "secp521r1"}}) {
+            KeyPair kp = ours(c[1]);
+            // Two independent objects with deterministic nonces must agree byte for byte.
+            Signature first = sig(c[0]);
+            first.setParameter(new DeterministicSigning(true, null));
+            Signature second = sig(c[0]);
+            second.setParameter(new DeterministicSigning(true, null));
+            byte[] s1 = sign(first, kp.getPrivate(), DATA);
+            assertArrayEquals(s1, sign(second, kp.getPrivate(), DATA));
+            // The nonce depends on the message, so another message gives another signature.
+            first.update("other".getBytes(UTF_8));
+            assertFalse(Arrays.equals(s1, first.sign()));
+            // Deterministic signatures are ordinary ECDSA signatures, so SunEC verifies them.
+            assertTrue(verify(Signature.getInstance(c[0], "SunEC"), kp.getPublic(), DATA, s1));
+            // Without the parameter the nonce is random: two signatures of the same message
+            // differ, yet both verify.
+            Signature random = sig(c[0]);
+            byte[] r1 = sign(random, kp.getPrivate(), DATA);
+            byte[] r2 = sign(random, kp.getPrivate(), DATA);
+            assertFalse(Arrays.equals(r1, r2));
+            assertTrue(verify(random, kp.getPublic(), DATA, r1));
+            assertTrue(verify(random, kp.getPublic(), DATA, r2));
+        }
+    }
+
+    @Test
+    void rawEcdsaIsInterchangeableWithTheHashingVariant() throws Exception {
+        KeyPair kp = ours("secp256r1");
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] digest = md.digest(DATA);
+        Signature raw = sig("RawECDSA");
+        // A raw signature over the SHA-256 digest is a SHA256withECDSA signature over the message.
+        byte[] rawSig = sign(raw, kp.getPrivate(), digest);
+        assertTrue(verify(sig("SHA256withECDSA"), kp.getPublic(), DATA, rawSig));
+        assertTrue(verify(Signature.getInstance("SHA256withECDSA", "SunEC"), kp.getPublic(), DATA, rawSig));
+        // In the other direction, a SHA256withECDSA signature verifies under RawECDSA given the
+        // digest, but not given the digest of another message.
+        byte[] hashed = sign(sig("SHA256withECDSA"), kp.getPrivate(), DATA);
+        assertTrue(verify(raw, kp.getPublic(), digest, hashed));
+        assertFalse(verify(raw, kp.getPublic(), md.digest("other".getBytes(UTF_8)), hashed));
+
+        // With deterministic nonces on a fresh key, both variants produce identical bytes.
+        Signature hashing = sig("SHA256withECDSA");
+        hashing.setParameter(new DeterministicSigning(true, null));
+        Signature deterministicRaw = sig("RawECDSA");
+        deterministicRaw.setParameter(new DeterministicSigning(true, DeterministicSigning.HashAlgorithm.SHA256));
+        assertArrayEquals(sign(hashing, kp.getPrivate(), DATA), sign(deterministicRaw, kp.getPrivate(), digest));
     }
 
     @Test
@@ -149,19 +213,29 @@
         Signature sig = sig("SHA256withECDSA");
         byte[] good = sign(sig, kp.getPrivate(), DATA);
         ASN1Object one = ASN1Object.integer(BigInteger.ONE);
-        // The cases are an empty SEQUENCE, a valid signature with one extra trailing byte, and a
-        // SEQUENCE holding an OCTET STRING where the second INTEGER belongs.
+        // The cases are an empty SEQUENCE, a valid signature with one extra trailing byte, a
+        // SEQUENCE holding an OCTET STRING where the second INTEGER belongs, a valid signature cut
+        // short by one byte, a SET of two INTEGERs, and a SEQUENCE of three INTEGERs.
         byte[][] malformed = {{0x30, 0}, Arrays.copyOf(good, good.length + 1),
-            new ASN1Object(ASN1Object.SEQUENCE, one, new ASN1Object(ASN1Object.OCTET_STRING, new byte[1])).encode()};
+            new ASN1Object(ASN1Object.SEQUENCE, one, new ASN1Object(ASN1Object.OCTET_STRING, new byte[1])).encode(),
+            Arrays.copyOf(good, good.length - 1), {0x31, 6, 2, 1, 1, 2, 1, 1},
+            {0x30, 9, 2, 1, 1, 2, 1, 1, 2, 1, 1}};
         // Initialized once for verification, and each round feeds the data again before verifying.
         sig.initVerify(kp.getPublic());
         for (byte[] bad : malformed) {
             sig.update(DATA);
             assertThrows(SignatureException.class, () -> sig.verify(bad));
         }
-        // r = 0 is out of range: false, and neither it nor the failures above leave data in the digest
-        sig.update(DATA);
-        assertFalse(sig.verify(ECDSASignatureEncoderFactory.getEncoder().encode(BigInteger.ZERO, BigInteger.ONE)));
+        // r = 0, s = 0 and either value equal to the group order n are out of range, and n - 1 for
+        // both is in range but wrong: all give false, and none of these nor the failures above
+        // leave data in the digest
+        BigInteger n = order("secp256r1");
+        BigInteger[][] rejected = {{BigInteger.ZERO, BigInteger.ONE}, {BigInteger.ONE, BigInteger.ZERO},
+            {n, BigInteger.ONE}, {BigInteger.ONE, n}, {n.subtract(BigInteger.ONE), n.subtract(BigInteger.ONE)}};
+        for (BigInteger[] rs : rejected) {
+            sig.update(DATA);
+            assertFalse(sig.verify(ECDSASignatureEncoderFactory.getEncoder().encode(rs[0], rs[1])));
+        }
         sig.update(DATA);
         // The untouched signature still verifies after all the failed attempts.
         assertTrue(sig.verify(good));
